When the Prophet un-consecrates the official Holy Book without holding it, only the stored designation is cleared. Any physical copy of that book the Prophet is carrying, in the off hand, armour slots or backpack, keeps looking and behaving like a live Holy Book. The Prophet then has to hunt it down and repeat the action by hand.

On that path, every copy of the designated book in the Prophet's own inventory should be made defunct too, and the Prophet should be told how many were affected. Books stored elsewhere stay as they are, and the held-book path does not change.

Today the handler has two successful outcomes. If the Prophet holds a Holy Book in the main hand, that stack is made defunct with `HolyBook.makeDefunct`, and the official id is cleared only when it matches. Otherwise, if `religion.hasOfficialHolyBook()` is true, the code calls `religion.setOfficialHolyBookId(null)`, marks the save dirty, tells the Prophet "The official Holy Book has been un-consecrated." and notifies online members. A comment in that path says plainly that it changes no item.

That is the gap. The Prophet can easily be carrying the designated book somewhere other than the main hand: the off hand, a hotbar slot, the main inventory. After the action those stacks still pass `HolyBook.isHolyBook` and still carry the old id. The designation is gone, but the object that embodied it is untouched. The two paths are therefore asymmetric: un-consecrating "by hand" always makes an item defunct, while un-consecrating "by designation" never does, even when the item is in the Prophet's pocket.

I want the designation path to sweep the Prophet's own inventory. Every non-empty stack that is a Holy Book and whose `HolyBook.getBookId` equals the designated id gets `makeDefunct`. I put this in a small private static helper that takes the player and the id and returns how many stacks it changed. It walks `player.m_150109_()` slot by slot with `m_6643_` and `m_8020_`. Those slots cover the main inventory, the armour slots and the off hand, so an off-hand copy is caught. Each test mirrors the held-book branch: `m_41619_`, then `isHolyBook`, then an id comparison written as `bookId.equals(...)` so that a stack with a null id simply fails to match.

The designated id has to be read before `setOfficialHolyBookId(null)` runs, for the same reason the held branch reads `bookId` before `makeDefunct`. The sweep therefore happens first: capture `getOfficialHolyBookId()`, run the helper, then clear the designation. The helper also returns 0 at once for a null id. `hasOfficialHolyBook()` probably guarantees a non-null id here, but a null must never match a book whose id is absent.

I considered searching more widely, such as ender chests, nearby containers or other members' inventories. That would need far more machinery and would touch items the Prophet is not holding or carrying, which feels wrong for an action performed at an altar by one player. The Prophet's own inventory is the natural boundary, and the file header should say exactly that.

I also considered folding the held-book branch into the sweep, so that it clears every copy of whatever book is held. That changes the behaviour of a path that already works and already has a comment about its priority. So the held branch stays exactly as it is, and the task limits itself to the designation path.

For feedback, the existing message "The official Holy Book has been un-consecrated." stays word for word, and the member broadcast is unchanged. When the sweep changes at least one stack, the Prophet gets one more line giving the count. When it changes none, the Prophet sees exactly what they see today, so nothing changes for someone who left the book in a chest. The count is per stack, which for books is effectively per copy.

As an example, say the official id is "abc" and the Prophet's main hand is empty. One copy sits in the off hand and another in a backpack slot, both with id "abc". Today the designation is cleared, both stacks remain live Holy Books with id "abc", and the Prophet gets one message. With the change, both stacks are made defunct before the id is cleared, and the Prophet gets the usual message plus "2 matching Holy Book stack(s) in your inventory are now defunct." With the same setup but a copy whose id is "xyz", that copy is left alone and only the designation is cleared, exactly as now.

The stale comment "This path changes no item" has to go, and the header paragraph describing the "otherwise" path needs rewriting. Whether `isHolyBook` already returns false for defunct books still has to be checked. If it does, repeated sweeps skip them; if not, calling `makeDefunct` twice is probably harmless. Tests should pin down several things: an off-hand copy is swept, a copy with a different id survives, and the designation is cleared even when no copy is found. They should also confirm the count message appears only when the count is positive, and that the held-book path is unaffected.

@@ -3,8 +3,10 @@
  * encode writes nothing and decode returns a fresh instance. On the server thread, a sender who is
  * not the prophet gets a refusal. If the prophet holds a Holy Book in the main hand, that stack is
  * made defunct, and the official designation is also cleared when its id matches that book's.
- * Otherwise only the official designation is cleared, provided one exists. Both successful paths
- * mark the save dirty and tell every online member.
+ * Otherwise the official designation is cleared, provided one exists, and every Holy Book stack in
+ * the prophet's own inventory that carries the designated id is made defunct as well; copies kept
+ * anywhere else are left untouched. Both successful paths mark the save dirty and tell every
+ * online member.
  */
 package com.obbelix.rexligion.network;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -71,10 +74,16 @@
                 player.m_213846_(RexligionText.body("Hold the Holy Book or have one designated first."));
                 return;
             }
-            // This path changes no item; it only clears the stored official id.
+            // The designated id is read before it is cleared so that copies carried by the
+            // Prophet can be found; books stored anywhere else keep their item data.
+            String officialId = religion.getOfficialHolyBookId();
+            int defunctCount = makeMatchingBooksDefunct(player, officialId);
             religion.setOfficialHolyBookId(null);
             data.markDirty();
             player.m_213846_(RexligionText.body("The official Holy Book has been un-consecrated."));
+            if (defunctCount > 0) {
+                player.m_213846_(RexligionText.body(defunctCount + " matching Holy Book stack(s) in your inventory are now defunct."));
+            }
             for (UUID memberId : religion.getMembers().keySet()) {
                 ServerPlayer member = player.m_20194_().m_6846_().m_11259_(memberId);
                 if (member != null) {
@@ -84,4 +93,25 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Makes every Holy Book stack in the player's inventory (main slots, armour and off hand)
+     * whose id equals {@code bookId} defunct. A null id matches nothing.
+     *
+     * @return the number of stacks that were made defunct
+     */
+    private static int makeMatchingBooksDefunct(ServerPlayer player, String bookId) {
+        if (bookId == null) return 0;
+        Inventory inventory = player.m_150109_();
+        int count = 0;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_41619_() || !HolyBook.isHolyBook(stack)) continue;
+            if (bookId.equals(HolyBook.getBookId(stack))) {
+                HolyBook.makeDefunct(stack);
+                count++;
+            }
+        }
+        return count;
+    }
 }
